The three setters on a sign rule (keyword, coordinate and server-side config) drop their input without any signal. They ignore it when the type does not match, the keyword or tid is empty, or the rectangle is negative or inverted. A caller that passes an empty signer name or a bad rectangle only learns about it much later, when the signature ends up unplaced. Callers should be able to tell at once whether a rule was taken. They should also be able to ask a sign rule whether it holds the positioning data its type needs. Existing call sites must keep compiling unchanged.

Each of the three setters follows the same pattern today. It checks that mSignRuleType matches the kind of rule being set, checks the input, and either stores it or does nothing. setKWRule stores the rule only for TYPE_KEY_WORD with a non-null rule and a non-empty KW. setServerConfigRule stores the tid only for TYPE_USE_SERVER_SIDE_CONFIG with a non-null, non-empty tid. setXYZRule stores the rectangle only for TYPE_XYZ when no coordinate is negative, Top is not below Bottom and Right is not left of Left. All three are void, and their comments say so openly: the call is "ignored silently", and a rejected rule is "dropped without notice".

That silence is the gap. Callers build a rule from runtime data. One builds a keyword rule from a signer name and passes it to setKWRule. Another passes a cachet id to setServerConfigRule. If that name or id is empty, nothing is stored. The SignRule still looks fully built, and the failure surfaces far away, when the document is stamped with no position. Nothing in the class lets the caller find out earlier.

I want two things. First, each setter should say whether it took its input. Second, a SignRule should answer whether it currently holds what its type needs. The first covers the moment of the call. The second covers code that receives an already built rule, for example a template handed on to later stages. Neither alone is enough. A return value is lost once the SignRule is passed along, and a query cannot say which of several calls failed.

For the setters, I change the return type from void to boolean. They return true when the value is stored and false in every ignored case. This is source compatible: every current call site uses the setter as a statement and ignores the result, so it compiles and behaves exactly as before. The stored fields change under the same conditions as today, so the serialized RuleType, kwRule, Tid and XYZRule are untouched. I considered keeping void and throwing IllegalArgumentException instead. That would change behaviour for callers that pass an empty keyword today and rely on it being ignored, so a return value is the safer choice. I also considered returning a reason code, but three-way or four-way reasons are more than callers need. The comments already document the conditions, and a plain accepted-or-not matches how the checks are written.

For the query, I add a public isRuleSet method near the rule fields. It switches on mSignRuleType and reports whether the matching part is present: kwRule for keyword, XYZRule for coordinates, Tid for server config. Because the setters only ever store the part that matches the type, checking the matching field is enough. A leftover field of another type cannot exist through the public API. I guard a null mSignRuleType and return false. getInstance never hands out such an object, since it throws on a null type, but the implicit constructor is still reachable inside the package. Inside the switch, the name XYZRule resolves to the field and not the nested class, the same way applyXYZRule already reads it into currentRule.

Some examples show the difference. Take a TYPE_XYZ rule and new XYZRule(10, 20, 60, 100, 1, "dp"). Top is 20 and Bottom is 100, so Top < Bottom and the rule is rejected. Today the call returns nothing and the field stays null. Afterwards it returns false, and isRuleSet also gives false. With new XYZRule(10, 100, 60, 70, 1, "dp"), the same shape setSize produces, every check passes and the rule is stored. The setter returns true and isRuleSet gives true. For a TYPE_KEY_WORD rule given a KWRule whose KW is "", the field stays as it was today and the call now returns false.

One edge case needs care. A rejected call keeps any earlier accepted value, as it does today. So setKWRule can return false while isRuleSet still returns true, because an earlier keyword rule is in place. That is consistent: the return value describes this call, and isRuleSet describes the object's state. Both comments should say so, so nobody reads a false from a setter as "the rule is now empty". A second accepted call overwrites the first and returns true, as before.

The comments on the three setters have to change, because "silently" and "without notice" become false. The javadoc for each also needs an @return line. applyXYZRule keeps its own null check on the coordinate rule. That check is still needed because it runs on whatever the template holds, and it is not part of this change.

A test should pin down several things. Each setter should return true for valid input of the matching type. It should return false for a mismatched type, for null input, and for an empty keyword or tid. setXYZRule should return false for a negative coordinate and for each inverted axis, and true for a zero-size rectangle, which the checks allow. isRuleSet should be false on a fresh instance from getInstance for each of the three types, true after an accepted set, and still true after a later rejected set. The test should also assert that the stored field is unchanged by a rejected call, so the compatibility of the stored state is checked and not assumed.

@@ -322,6 +322,30 @@
 
 
     /**
+     * 判断当前规则类型所需的定位参数是否已经设置
+     *
+     * @return true if the part required by the rule type has been accepted
+     */
+    public boolean isRuleSet() {
+        // Each type needs its own part: a keyword rule, a coordinate rule or a server side tid.
+        // The setters only store the part matching the type, so only that part is checked.
+        if (mSignRuleType == null) {
+            return false;
+        }
+        switch (mSignRuleType) {
+            case TYPE_KEY_WORD:
+                return kwRule != null;
+            case TYPE_XYZ:
+                return XYZRule != null;
+            case TYPE_USE_SERVER_SIDE_CONFIG:
+                return Tid != null;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Adapt xyz rule.
      *
      * @param drawableCache the drawable cache
@@ -347,44 +371,54 @@
      * Sets the KW rule.
      *
      * @param kwRule the new KW rule
-     */
-    public void setKWRule(KWRule kwRule) {//设置关键字规则
-        // The call is ignored silently if the rule type differs, the rule is null, or the keyword
-        // is empty; any earlier rule is kept.
+     * @return true if the rule was accepted, false if the call was ignored
+     */
+    public boolean setKWRule(KWRule kwRule) {//设置关键字规则
+        // The call is ignored if the rule type differs, the rule is null, or the keyword is
+        // empty; any earlier rule is kept and false is returned.
         if (SignRuleType.TYPE_KEY_WORD == mSignRuleType && kwRule != null) {
             if (!(kwRule.KW == null || kwRule.KW.length() == 0)) {
                 this.kwRule = kwRule;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sets the server config rule.
      *
      * @param tid the new server config rule
-     */
-    public void setServerConfigRule(String tid) {//设置服务端配置规则
-        // Ignored for other rule types and for a null or empty tid; the previous Tid stays.
+     * @return true if the tid was accepted, false if the call was ignored
+     */
+    public boolean setServerConfigRule(String tid) {//设置服务端配置规则
+        // Ignored for other rule types and for a null or empty tid; the previous Tid stays and
+        // false is returned.
         if (SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG == mSignRuleType && tid != null) {
             if (!(tid.length() == 0)) {
                 this.Tid = tid;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sets the xYZ rule.
      *
      * @param rule the new xYZ rule
-     */
-    public void setXYZRule(XYZRule rule) {//设置坐标规则
+     * @return true if the rule was accepted, false if the call was ignored
+     */
+    public boolean setXYZRule(XYZRule rule) {//设置坐标规则
         if (SignRuleType.TYPE_XYZ == mSignRuleType && rule != null) {
             // Rejects negative coordinates and inverted rectangles, where Top is below Bottom or
-            // Right is left of Left. A zero-size rectangle passes. A rejected rule is dropped
-            // without notice.
+            // Right is left of Left. A zero-size rectangle passes. A rejected rule is not stored,
+            // any earlier rule is kept and false is returned.
             if (!(rule.Bottom < 0 || rule.Left < 0 || rule.Top < 0 || rule.Right < 0 || rule.Top < rule.Bottom || rule.Right < rule.Left)) {
                 this.XYZRule = rule;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
